When the topic list of a chapter cannot be loaded, the user gets a brief toast and then faces an empty screen. The only way to try again is to leave and reopen the chapter, and a 200 reply with an empty body crashes the screen.

Whenever no topics can be shown, the reason should stay on screen in place of the toast, with a choice between retrying the request and leaving. An empty reply should count as such a failure. Closing or rotating the screen during loading must not leave work behind that disturbs it later.

The screen has one job, which is to show the topics of a chapter, and it makes one request for them. The RecyclerView gets its layout manager and adapter only when the code is 200 and status is 1. Every other outcome except a 200 reply with an empty body ends in a toast with Toast.LENGTH_LONG, or with the literal 1 in onFailure, which is the same duration. Once the toast fades, nothing explains the blank screen and nothing on it repeats the request.

There is also a worse outcome. With code 200, the present code cancels the spinner and evaluates response.body()!!, so an empty body throws a NullPointerException inside the callback. The comment above that statement admits as much. For the user this is the same situation as a failed request, because there are no topics to show, so it belongs with the other failures.

I want a single place where all of these outcomes end. A method showLoadError takes the message and opens an AlertDialog with a Retry button and a Cancel button. The texts stay what they are today: the server's own message when status is not 1, and contact_to_developerteam otherwise. Only the form changes, from a toast that disappears to a dialog that waits for an answer.

I considered an error view with a button inside the layout, which would look more integrated. That needs new views in activity_topics, while a dialog needs only the AppCompat library that the activity already extends. I also considered retrying automatically, but a reply whose status is not 1 may well be the server's final answer, and repeating the request unasked would only prolong the spinner. Keeping the toast next to the dialog would show the same sentence twice, so the dialog replaces it.

Retry calls TopicList again with the barcode from studentLoginInfo and the chapter from the "Chpater_ID" extra. The header comment says that onCreate reads that same extra, and the odd spelling has to stay because it is the key the intent carries. The intent and the login object stay with the activity, so I need no additional fields for the arguments. Each call to TopicList creates its own ProgressDialog, so the spinner appears again on a retry just as it does on the first load.

Cancel should not simply close the dialog, since that would return the user to the blank screen. The negative button therefore cancels the dialog, and the cancel listener calls finish(). The back key cancels the dialog too, so it takes the same route. I switch off cancelling by a touch outside the dialog, because a stray tap should not close the screen. ChaptersActivity starts this activity, so a user who came from there normally lands back on the chapters.

Showing a dialog from a callback brings a risk that the toast does not have. A toast can appear after the activity is gone, but showing a dialog on a destroyed activity throws a BadTokenException. The spinner blocks the back key during loading, but a rotation can still destroy the activity while the request runs. Both callbacks therefore return at once if isFinishing or isDestroyed is true.

That guard means the callbacks no longer close the spinner for an activity that has ended, so onDestroy has to do it. It cancels the running call, dismisses the spinner and dismisses the error dialog. To cancel the call I keep it in a field, topicsCall, instead of chaining enqueue directly onto the request. Retrofit reports a cancelled call through onFailure, and the guard swallows that report. I use dismiss() for the error dialog because, unlike cancel(), it does not fire the cancel listener, so a rotation never triggers finish().

Take a reply with code 500 as an example. Today the spinner is cancelled, the contact_to_developerteam toast shows for a few seconds, and the list stays empty. With the new code the spinner is cancelled, response.code() == 200 is false, and showLoadError displays that same text until the user answers. If the user picks Retry and the second reply has code 200 and status 1, the list is filled by the same adapter code as on a first success.

Now take code 200 with status 0 and the message "No topics found". Today that sentence is a toast; afterwards it is the text of the dialog. With code 200 and no body, today's code throws, whereas the new condition also requires list != null and falls through to the general message. The null check also lets the compiler treat list as non-null inside the branch, so the code that builds the adapter needs no change.

The button labels need a decision. For Cancel I can use android.R.string.cancel, which the platform already translates. The platform has no public string for Retry, so that label is a literal in the code for now. It should become a string resource if the app is translated. The header comment and the comment on TopicList both describe the old outcome, so they have to change as well.

A test should pin down that a 500 reply, a failed call, an empty 200 body and a status other than 1 each open the dialog with the right message. It should check that Retry issues a second request with the same barcode and chapter id, and that a successful second reply fills the list. Cancel and the back key should each finish the activity. A last case should destroy the activity while the request is pending and check that the call is cancelled and that a late callback opens no dialog. Any existing test that expects a toast on these paths would have to look for the dialog instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the topics of one chapter and opens TopicLecturesActivity for the one tapped. onCreate
  * loads the stored login, reads the "Chpater_ID" extra (the key is spelled that way) and requests
  * the topic list from the API. The RecyclerView gets its layout manager and adapter only inside a
- * successful reply, so it stays empty on any other outcome. The adapter reports taps back to this
+ * successful reply; on any other outcome a dialog gives the reason and offers to repeat the request
+ * or to leave the screen. The adapter reports taps back to this
  * activity, which forwards the topic id under the "Topic_ID" key that TopicLecturesActivity reads.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Practice_UI
@@ -11,8 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,8 @@
     private var saveStudentInfo: SaveStudentInfo? = null
     private var studentLoginInfo: StudentLoginInfo? = null
     private var progressDialog: ProgressDialog? = null
+    private var errorDialog: AlertDialog? = null
+    private var topicsCall: Call<TopicList?>? = null
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topics)
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Shows a non-cancelable spinner while the request runs; each of the three reply paths below
-     * cancels it.
+     * Shows a non-cancelable spinner while the request runs. The reply cancels it and then either
+     * fills the list or ends in showLoadError. A reply that arrives once the activity is ending is
+     * ignored; onDestroy closes the spinner in that case.
      */
     private fun TopicList(barcode: String, chapter_id: String?) {
         progressDialog = ProgressDialog(this)
@@ -59,15 +63,17 @@
         progressDialog!!.setCancelable(false)
         val sapii: StudentAPIInterface = StudentRetrofitInstanceClient.getRetrofitInstance()
             .create(StudentAPIInterface::class.java)
-        sapii.TopicList(barcode, chapter_id!!).enqueue(object : Callback<TopicList?> {
+        topicsCall = sapii.TopicList(barcode, chapter_id!!)
+        topicsCall!!.enqueue(object : Callback<TopicList?> {
             override fun onResponse(
                 call: Call<TopicList?>,
                 response: Response<TopicList?>
             ) {
-                if (response.code() == 200) {
-                    progressDialog!!.cancel()
-                    // A 200 reply with an empty body throws here.
-                    val list: TopicList = response.body()!!
+                if (isFinishing || isDestroyed) return
+                progressDialog!!.cancel()
+                val list: TopicList? = response.body()
+                // A 200 reply with an empty body is treated like a failed request.
+                if (response.code() == 200 && list != null) {
                     if (list.status == 1) {
                         // Built only when status is 1; a 200 reply with another status shows the
                         // server's message instead.
@@ -78,20 +84,18 @@
                             TopicListAdapter(list.thisChapertsTopics, this@TopicsActivity)
                         findViewById<RecyclerView>(R.id.practice_topics_list).setAdapter(adapter)
                     } else {
-                        Toast.makeText(this@TopicsActivity, list.message, Toast.LENGTH_LONG).show()
+                        showLoadError(list.message)
                     }
                 } else {
-                    progressDialog!!.cancel()
-                    Toast.makeText(this@TopicsActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                    showLoadError(getString(R.string.contact_to_developerteam))
                 }
             }
 
             override fun onFailure(call: Call<TopicList?>, t: Throwable) {
+                // Canceling the call in onDestroy is reported here as well.
+                if (isFinishing || isDestroyed) return
                 progressDialog!!.cancel()
-                Toast.makeText(
-                    this@TopicsActivity,
-                    getString(R.string.contact_to_developerteam), 1
-                ).show()
+                showLoadError(getString(R.string.contact_to_developerteam))
             }
         })
     }
@@ -104,4 +108,32 @@
         intent.putExtra("Topic_ID", thisChapertsTopic.topic_id)
         startActivity(intent)
     }
+
+    /**
+     * Says why there are no topics and lets the user repeat the request. Cancel and the back key
+     * both leave the screen, because there is nothing on it to return to.
+     */
+    private fun showLoadError(message: String?) {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                TopicList(studentLoginInfo!!.barcode, getIntent().getStringExtra("Chpater_ID"))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        errorDialog!!.setCanceledOnTouchOutside(false)
+        errorDialog!!.show()
+    }
+
+    /**
+     * Stops a request that is still running and closes both dialogs. dismiss() is used because it
+     * does not run the cancel listener of the error dialog.
+     */
+    override fun onDestroy() {
+        topicsCall?.cancel()
+        progressDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
